The temporary log lookups do not agree with each other. The count matches tipo loosely, so wildcards and a different letter case are accepted, while the lookup wants the exact value: a caller can be told that entries exist and then receive an empty one. When several TEMP entries share a tipo, the count reports all of them but only the last can be read. Counting and looking up should select the same rows by exact tipo, and callers should be able to obtain every matching entry. The existing single-entry lookup must keep returning what it does today.

There are two views of the same rows here, and they are built on different conditions. countTempLogs writes its own SQL with Estado fixed to TEMP and tipo compared through LIKE. findTempLogEntry asks Sugar for estado and tipo by equality. The comment above the SQL admits the difference, but nothing makes a caller aware of it, and the two methods are clearly meant to be used together.

I know that the start-up receiver does exactly that: it checks whether the count for a LogType name is below one, and separately takes getName() from the single-entry lookup. That pattern is only sound if a positive count guarantees a match in the lookup. With LIKE it does not. SQLite's LIKE treats % and _ as wildcards and by default ignores case for ASCII letters, so the count can be positive where equality finds nothing, and the caller then reads a name from a blank LogEntry, probably null.

The second gap is in what the lookup gives back. It loops over all matches and copies each one's fields into the same LogEntry, so each pass overwrites the one before. Suppose two TEMP rows have tipo VISITA, with names A and B, and the query returns them in that order. Today the count is 2 and the lookup returns B; A was loaded and copied, then lost, and there is no way to reach it through this class. Afterwards the count is still 2, the single lookup still returns B, and a new findTempLogEntries returns both, A then B.

Now take the same two rows and the argument "visita". Today the count is 2, because LIKE ignores the case, while the lookup returns an empty LogEntry. With "%" the count takes in every TEMP row that has a tipo, and the lookup is again empty. Once both use equality, the count is 0 for either argument and the list is empty, so the answers fit together. This is a visible change of the count for loose arguments. The receiver passes enum names such as VISITA, CLIENTE and AUDITORIA, which contain no wildcards, so it sees a difference only if rows are stored with another letter case, and for those the lookup already fails.

I settle on equality rather than loosening the lookup to LIKE, because tipo is a category name and not a search pattern, and loosening would change which entry the single lookup returns. The condition goes into one constant, TEMP_WHERE, used both in the raw SQL and in the Sugar call, so that the two cannot drift apart again. SQLite does not distinguish case in column names, so the lower-case estado and tipo work in the raw query as well. I keep the raw count instead of returning the size of the list, since counting does not need the entries loaded.

For the entries, the loop moves into findTempLogEntries, which makes a fresh LogEntry per match through a small private copy method, and findTempLogEntry takes the last element. This preserves the last-match rule exactly, because every pass today sets all five fields, including any that are null. With no match it still returns an empty LogEntry and never null. I add no ordering: the present query has none, and imposing one could change which entry comes last.

Error behaviour stays close to what it is. The find call remains outside the try, so an exception from it still reaches the caller, and a failure while copying is still logged with the same text. The one difference is that such a failure now leaves the last fully copied entry instead of a possible mix of two. The copies carry only name, level, code, createdAt and note, as now, so they are for reading; saving one would probably create a new row.

A test should store two TEMP rows of one tipo, one row of that tipo in another state and one TEMP row of another tipo. It should then pin that the count equals the list size, that the list holds two distinct entries, and that the single lookup equals the last of them. It should also check that "%" and a lower-case tipo give a count of 0 and an empty list, and that an unmatched tipo still gives a non-null LogEntry.

@@ -1,6 +1,6 @@
 /*
  * Queries LOGENVIO entries in the TEMP state: countTempLogs counts them with a raw SQLite query,
- * and findTempLogEntry copies one such entry through Sugar ORM.
+ * findTempLogEntries copies all of them through Sugar ORM, and findTempLogEntry gives only the last.
  */
 package app.data;
 
@@ -13,9 +13,14 @@
 import com.orm.SugarRecord;
 import com.orm.SugarDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempLogDao {
+    // Shared by the count and the lookups so that they always select the same rows.
+    // Arguments: the state, then the exact tipo.
+    private static final String TEMP_WHERE = "estado = ? and tipo = ?";
+
     private Context context;
     public TempLogDao(Context context) {
         this.context = context;
@@ -24,15 +29,13 @@
     public Long countTempLogs(String tipo){
         SugarDb dbHelper = new SugarDb(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Tipo is matched with LIKE, so % and _ in the argument act as wildcards; findTempLogEntry
-        // filters tipo by exact equality instead.
-        String sql="SELECT COUNT(*) AS ROWS FROM LOGENVIO WHERE Estado = 'TEMP' and Tipo like ?";
+        String sql="SELECT COUNT(*) AS ROWS FROM LOGENVIO WHERE " + TEMP_WHERE;
 
         // Stays 0 when the query fails, so an error looks the same as having no TEMP rows.
         Long Resultado=0L;
 
         try{
-            Cursor cursor = db.rawQuery(sql, new String[]{tipo});
+            Cursor cursor = db.rawQuery(sql, new String[]{"TEMP", tipo});
             int indexRows = cursor.getColumnIndex("ROWS");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
@@ -48,23 +51,40 @@
         return Resultado;
     }
     /**
-     * The fields of each match are copied in turn, so the last match wins; with no match an empty
-     * LogEntry is returned, never null.
+     * Copies every TEMP entry of the given tipo, in the order the query returns them; with no match
+     * the list is empty, never null.
      */
-    public LogEntry findTempLogEntry(String tipo){
-        LogEntry logEntryTemp = new LogEntry();
-        List<LogEntry> encontrado = SugarRecord.find(LogEntry.class,"estado = ? and tipo = ?", new String[]{"TEMP", tipo});
+    public List<LogEntry> findTempLogEntries(String tipo){
+        List<LogEntry> copias = new ArrayList<LogEntry>();
+        List<LogEntry> encontrado = SugarRecord.find(LogEntry.class, TEMP_WHERE, new String[]{"TEMP", tipo});
         try{
             for(int x=0; x<encontrado.size(); x++){
-                logEntryTemp.setName(encontrado.get(x).getName());
-                logEntryTemp.setLevel(encontrado.get(x).getLevel());
-                logEntryTemp.setCode(encontrado.get(x).getCode());
-                logEntryTemp.setCreatedAt(encontrado.get(x).getCreatedAt());
-                logEntryTemp.setNote(encontrado.get(x).getNote());
+                copias.add(copyLogEntry(encontrado.get(x)));
             }
         }catch (Exception e){
             Log.e("sqlite", "error al realizar consulta de SelectTemp: "+e.getMessage());
         }
+        return copias;
+    }
+    /**
+     * Returns the last entry of findTempLogEntries; with no match an empty LogEntry is returned,
+     * never null.
+     */
+    public LogEntry findTempLogEntry(String tipo){
+        List<LogEntry> copias = findTempLogEntries(tipo);
+        if(copias.isEmpty()){
+            return new LogEntry();
+        }
+        return copias.get(copias.size() - 1);
+    }
+
+    private LogEntry copyLogEntry(LogEntry origen){
+        LogEntry logEntryTemp = new LogEntry();
+        logEntryTemp.setName(origen.getName());
+        logEntryTemp.setLevel(origen.getLevel());
+        logEntryTemp.setCode(origen.getCode());
+        logEntryTemp.setCreatedAt(origen.getCreatedAt());
+        logEntryTemp.setNote(origen.getNote());
         return logEntryTemp;
     }
 }
